A database zone config only lets callers adjust persistence, capacity and the encryption key after construction. The zone name, sync mode and access mode are fixed once the object exists. Anyone who wants the same settings for another zone, or the same zone in the other sync mode, has to build a new config and repeat every setter call.

The config should let the name, sync mode and access mode be changed afterwards. It must apply the same checks as the public constructor, so an invalid name or a null mode is refused and the config keeps its previous values.

Today the public constructor is the only place that sets `cloudDBZoneName`, `syncProperty` and `accessProperty` with checks. It runs `CloudDBUtil.requireNonNull` on each argument first and then `checkInput` on the name. `checkInput` rejects empty names, names longer than `CLOUDDBZONE_NAME_MAX_LENGTH` and names that fail `NATURAL_STORE_NAME`. After that the object offers setters only for the defaults: `setPersistenceEnabled`, `setCapacity` and `setEncryptedKey`. The fields are public, so code can overwrite them directly, but that skips every check. A name like "my_zone" could then reach native code through `generateCloudDBZoneConfig`, which hands the whole object to `nativeCreateNSConfig`.

The gap is that the checked path covers only construction. I want checked setters for the three identity settings. Each setter should reuse exactly what the constructor already does, so no second set of rules appears. `setCloudDBZoneName` calls `requireNonNull` and then `checkInput`, in that order, just as the constructor does, so `checkInput` still never receives null. `setSyncProperty` and `setAccessProperty` each call `requireNonNull` with the same message text the constructor uses. Because the checks run before the assignment, a rejected value throws and leaves the old field untouched.

I considered having the constructor call the new setters to remove the duplication. The class is not final, though, and calling overridable methods from a constructor is a trap for subclasses. The int-based constructor also deliberately skips all checks, so the two constructors would read less alike. The repeated lines are short, so I leave both constructors as they are.

The native handle is an edge case. `generateCloudDBZoneConfig` copies the object's state into native code once. A setter called after that does not reach the existing native config, and only the next call to `generateCloudDBZoneConfig` carries the new values. This already holds for the existing setters. I mention it in the new setters' comments and in the class header, which also has to change: it says the setters adjust the constructor's defaults, and that now undersells them. The database path is probably built from `getCloudDBZoneName()` at the moment a zone is opened. Renaming a config after opening therefore probably affects only later opens, which matches the snapshot behaviour.

Some combinations are left alone. Turning a `CLOUDDBZONE_CLOUD_CACHE` config into `CLOUDDBZONE_LOCAL_ONLY` while persistence is disabled is a combination the open path refuses. That check lives where the zone is opened, and adding it to the setter would make the result depend on setter order, the way `setCapacity` already does with persistence. So `setSyncProperty` accepts any non-null mode. The open path keeps deciding whether the combination is usable.

Two examples. A config built as "Zone1" with `CLOUDDBZONE_CLOUD_CACHE` is currently stuck with that name. After `setCloudDBZoneName("Zone2")` it reports "Zone2" from `getCloudDBZoneName()`, and persistence, capacity and keys stay as they were. `setCloudDBZoneName("2Zone")` fails the pattern, logs "checkInput: cloudDBZone name is invalid" and throws IllegalArgumentException with "CloudDBZone name is invalid.", and the name stays "Zone1". A 21-character name such as "ABCDEFGHIJKLMNOPQRSTU" fails the length test the same way. `setSyncProperty(CloudDBZoneSyncProperty.CLOUDDBZONE_LOCAL_ONLY)` changes `getSyncPropertyValue()` from 2 to 1.

Existing callers keep working unchanged. The wrapper still builds its config through the three-argument constructor and calls `setPersistenceEnabled(true)`. The open path still reads `getPersistenceEnabled`, `getSyncProperty` and `getCloudDBZoneName`. No field, constructor, message or default changes.

Tests should pin down the following. A valid rename is visible through the getter. An invalid or empty name throws and keeps the previous name. Null for any of the three setters throws through `requireNonNull` and leaves the field as it was. Changing the sync mode changes `getSyncPropertyValue` accordingly. A test that calls `generateCloudDBZoneConfig` again after a change should check that a new handle is produced, though that needs native support in the test environment.

@@ -2,8 +2,10 @@
  * Holds and checks the settings for a database zone (its name, sync and access mode, persistence,
  * capacity and an encryption key pair) and turns them into a native config handle. The public
  * constructor validates the name and fills in defaults: persistence on, 100 MiB capacity and no
- * key. The setters then adjust those defaults, and setCapacity requires persistence to still be
- * enabled. generateCloudDBZoneConfig passes the whole object to native code and keeps the returned
+ * key. The setters then adjust those defaults or replace the name, sync and access mode under the
+ * same checks as the constructor, and setCapacity requires persistence to still be enabled. Setters
+ * do not reach a native config that already exists; generateCloudDBZoneConfig has to run again.
+ * generateCloudDBZoneConfig passes the whole object to native code and keeps the returned
  * address, which destroy releases and resets. The nested enums map each mode to the integer code
  * used by the int-based constructor and the getValue getters.
  */
@@ -157,6 +159,15 @@
         return !EMPTY_STRING.equals(dbEncryptedKey);
     }
 
+    /**
+     * Replaces the access mode given to the constructor; null is rejected the same way.
+     */
+    public void setAccessProperty(CloudDBZoneAccessProperty accessPropertySource) {
+        // The check runs before the assignment, so a rejected value keeps the current mode.
+        CloudDBUtil.requireNonNull(accessPropertySource, "accessPropertySource must not be null.");
+        this.accessProperty = accessPropertySource;
+    }
+
     public void setCapacity(long capacitySource) {
         // Capacity can change only while persistence is on, so setCapacity has to be called before
         // setPersistenceEnabled(false).
@@ -172,6 +183,18 @@
         } else {
             nsCapacity = capacitySource;
         }
+    }
+
+    /**
+     * Renames the zone under the same rules as the public constructor: a letter followed by up to
+     * 19 letters or digits.
+     */
+    public void setCloudDBZoneName(String cloudDBZoneNameSource) {
+        // The null check runs before checkInput, as in the constructor, and a name that fails
+        // either check throws before the current name is touched.
+        CloudDBUtil.requireNonNull(cloudDBZoneNameSource, "cloudDBZoneNameSource must not be null.");
+        checkInput(cloudDBZoneNameSource);
+        this.cloudDBZoneName = cloudDBZoneNameSource;
     }
 
     public void setEncryptedKey(String key, String reKey) {
@@ -196,6 +219,16 @@
 
     public void setPersistenceEnabled(boolean enabled) {
         isPersistenceEnabled = enabled;
+    }
+
+    /**
+     * Replaces the sync mode given to the constructor; null is rejected the same way. Whether the
+     * mode suits the persistence setting is still decided when the zone is opened.
+     */
+    public void setSyncProperty(CloudDBZoneSyncProperty syncPropertySource) {
+        // The check runs before the assignment, so a rejected value keeps the current mode.
+        CloudDBUtil.requireNonNull(syncPropertySource, "syncPropertySource must not be null.");
+        this.syncProperty = syncPropertySource;
     }
 
     /**
